The forgot-password handler crams both of its jobs into one long switch inside invoke. The view-state branch and the four event reactions are all written inline. A redundant cast to LoginForgotPasswordFragment is repeated on every call, a local variable shadows the fragment field, and the confirmation-code destination is a bare number. The two roles are known only as the integers 0 and "anything else". I want the handler reorganised so that each role and each event reaction can be read and changed on its own, and so that the roles and the destination have names. Every caller must see exactly the same behaviour as today.

Today invoke switches on kind. Case 0 casts the input to LoginForgotPasswordViewState and, when it is not null, only calls getClass on the fragment. Every other kind casts the input to LoginEvent, ignores null, and walks an instanceof chain:

- CloseEvent calls finishIfSessionEnded.
- ClearEvent calls finishActivity.
- FocusEvent hides the keyboard and asks the binding root to take focus.
- GoToLoginEnterConfirmationCode navigates to destination 2131296521 with a ConfirmationCodeArgs bundle.
- Anything else throws NoWhenBranchMatchedException.

Both paths return Unit.INSTANCE.

The behaviour is fine, but the shape is not. The fragment field is already typed as LoginForgotPasswordFragment, yet every use casts it again. The FocusEvent branch declares a local named fragment that hides the field. The lambda parameter is called cardDetailsBinding even though its type is EmailSignInBinding. The GoToLoginEnterConfirmationCode branch first assigns the fragment to a BaseFragment and then builds the bundle inline. The destination id 2131296521 has no name at all. The two roles are plain integers too. The fragment creates its handlers as LoginEventHandler(this, 1) and LoginEventHandler(this, 0), so a reader has to open this class to learn which one handles events.

My plan is to make invoke a two-line dispatcher. When kind equals a named view-state kind it passes the cast state to a private renderState method. Otherwise it passes the cast event to a private handleEvent method. Either way it then returns Unit.INSTANCE.

handleEvent returns early on null and keeps the same instanceof order. Close and clear stay one-liners. The focus and navigation reactions move into their own methods, moveFocusToRoot and openConfirmationCode. I also add public constants for the two kinds, so the Kotlin side can switch to them later. A private constant holds the navigation destination.

I considered replacing the int with an enum, or with two separate classes. Both would change the constructor that the fragment calls with a literal 1 and 0. That constructor has to stay source-compatible. Keeping the int and only naming its values is the smallest step that documents the roles without touching callers.

I also keep the rule that any non-zero kind means events. Rejecting unknown kinds would be a new exception that nobody asked for. The constant for the event role is 1 to match the existing call, and the field comment says that other non-zero values behave the same way.

Several edge cases need to behave exactly as now:

- A null view state still touches nothing and returns Unit.
- A non-null view state still only calls getClass on the fragment. I keep that call rather than drop it, because it is the only observable effect the branch has today.
- A null event still returns Unit without calling anything.
- An event subtype that none of the checks match still throws NoWhenBranchMatchedException. The existing comment about the exhaustive Kotlin when stays with that branch.
- Wrong input types still fail with a ClassCastException, since the casts remain in invoke before dispatch.

In the focus path, the hideKeyboard(null) call is the same call on the same static type, so overload resolution does not change. The withBinding lambda keeps its explicit EmailSignInBinding parameter type and its null check on the root. The navigation path assigns this.fragment to a BaseFragment exactly as the current code already does. This relies on the fragment extending BaseFragment, which the present assignment already requires. No new imports are needed.

Two examples show that behaviour does not change. Take the handler built with kind 1 receiving a FocusEvent. Today it casts the fragment twice, calls hideKeyboard(null), then calls withBinding, and the lambda requests focus on the root; the result is Unit.INSTANCE. After the rewrite, invoke sees that kind 1 is not the view-state kind and calls handleEvent. handleEvent reaches moveFocusToRoot, which makes the same two calls in the same order, and invoke returns Unit.INSTANCE.

Now take a GoToLoginEnterConfirmationCode event. Today it navigates to 2131296521 with ConfirmationCodeArgs built from getEmail, null, getCardId, false and false. Afterwards openConfirmationCode builds the same arguments and passes the named constant, whose value is still 2131296521.

Comments have to follow the code. The header comment and the field comment name the kinds by their constants while keeping the numeric meaning visible. The note about null events moves to the early return in handleEvent. The note about the ConfirmationCodeArgs contents moves into openConfirmationCode. The FocusEvent note moves into moveFocusToRoot.

A test should pin down that kind 0 with null and with a state returns Unit and does not throw. For a non-zero kind, it should check that each of the four event types triggers exactly its own fragment call, checking the navigation id and bundle contents for the confirmation-code event. It should also check that an unmatched LoginEvent subtype throws NoWhenBranchMatchedException and that a kind such as 5 is still treated as the event role.

@@ -1,7 +1,8 @@
 /*
- * Kotlin Function1 bound to a LoginForgotPasswordFragment, with kind choosing its role. Kind 0
- * expects a LoginForgotPasswordViewState. Any other kind expects a LoginEvent and maps each known
- * subtype to one fragment action. Both paths accept null input and return Unit.
+ * Kotlin Function1 bound to a LoginForgotPasswordFragment, with kind choosing its role.
+ * KIND_VIEW_STATE (0) expects a LoginForgotPasswordViewState. Any other kind, normally KIND_EVENT
+ * (1), expects a LoginEvent and maps each known subtype to one fragment action. Both paths accept
+ * null input and return Unit.
  */
 package app.login2;
 
@@ -20,8 +21,18 @@
 
 public final class LoginEventHandler implements Function1 {
 
+    /** Kind that handles LoginForgotPasswordViewState values. */
+    public static final int KIND_VIEW_STATE = 0;
+
+    /** Kind that handles LoginEvent values. */
+    public static final int KIND_EVENT = 1;
+
+    /** Navigation destination of the confirmation-code screen. */
+    private static final int DESTINATION_ENTER_CONFIRMATION_CODE = 2131296521;
+
     /**
-     * 0 selects the view-state branch; any other value selects the event branch.
+     * {@link #KIND_VIEW_STATE} selects the view-state branch; any other value, normally
+     * {@link #KIND_EVENT}, selects the event branch.
      */
     public final int kind;
 
@@ -34,46 +45,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LoginForgotPasswordViewState loginForgotPasswordViewState = (LoginForgotPasswordViewState) obj;
-                if (loginForgotPasswordViewState != null) {
-                    ((LoginForgotPasswordFragment) this.fragment).getClass();
-                }
-                return Unit.INSTANCE;
-            default:
-                LoginEvent loginEvent = (LoginEvent) obj;
-                // A null event is ignored, and Unit is still returned.
-                if (loginEvent != null) {
-                    if (loginEvent instanceof CloseEvent) {
-                        ((LoginForgotPasswordFragment) this.fragment).finishIfSessionEnded();
-                    } else if (loginEvent instanceof ClearEvent) {
-                        ((LoginForgotPasswordFragment) this.fragment).finishActivity();
-                    } else if (loginEvent instanceof FocusEvent) {
-                        ((LoginForgotPasswordFragment) this.fragment).hideKeyboard(null);
-                        LoginForgotPasswordFragment fragment = (LoginForgotPasswordFragment) this.fragment;
-                        // After the keyboard is hidden, focus is requested on the root view of the
-                        // binding, skipped when that root is null.
-                        fragment.withBinding((EmailSignInBinding cardDetailsBinding) -> {
-                            View view = cardDetailsBinding.getRoot();
-                            if (view != null) {
-                                view.requestFocus();
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    } else if (loginEvent instanceof GoToLoginEnterConfirmationCode) {
-                        BaseFragment fragmentOriginal = (LoginForgotPasswordFragment) this.fragment;
-                        GoToLoginEnterConfirmationCode goToLoginEnterConfirmationCode = (GoToLoginEnterConfirmationCode) loginEvent;
-                        // The ConfirmationCodeArgs bundle carries the event's email and card id;
-                        // its second argument is null and both flags are false.
-                        AppExtensions.navigateTo(fragmentOriginal, 2131296521, new ConfirmationCodeArgs(goToLoginEnterConfirmationCode.getEmail(), null, goToLoginEnterConfirmationCode.getCardId(), false, false).toBundle());
-                    } else {
-                        // Any LoginEvent subtype not matched above throws, as an exhaustive Kotlin
-                        // when does.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_VIEW_STATE) {
+            renderState((LoginForgotPasswordViewState) obj);
+        } else {
+            handleEvent((LoginEvent) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderState(LoginForgotPasswordViewState viewState) {
+        // No state is rendered yet; a non-null state only touches the fragment reference.
+        if (viewState != null) {
+            this.fragment.getClass();
         }
     }
+
+    private void handleEvent(LoginEvent loginEvent) {
+        // A null event is ignored, and invoke still returns Unit.
+        if (loginEvent == null) {
+            return;
+        }
+        if (loginEvent instanceof CloseEvent) {
+            this.fragment.finishIfSessionEnded();
+        } else if (loginEvent instanceof ClearEvent) {
+            this.fragment.finishActivity();
+        } else if (loginEvent instanceof FocusEvent) {
+            moveFocusToRoot();
+        } else if (loginEvent instanceof GoToLoginEnterConfirmationCode) {
+            openConfirmationCode((GoToLoginEnterConfirmationCode) loginEvent);
+        } else {
+            // Any LoginEvent subtype not matched above throws, as an exhaustive Kotlin
+            // when does.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void moveFocusToRoot() {
+        this.fragment.hideKeyboard(null);
+        // After the keyboard is hidden, focus is requested on the root view of the
+        // binding, skipped when that root is null.
+        this.fragment.withBinding((EmailSignInBinding binding) -> {
+            View view = binding.getRoot();
+            if (view != null) {
+                view.requestFocus();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void openConfirmationCode(GoToLoginEnterConfirmationCode event) {
+        BaseFragment host = this.fragment;
+        // The ConfirmationCodeArgs bundle carries the event's email and card id;
+        // its second argument is null and both flags are false.
+        ConfirmationCodeArgs args = new ConfirmationCodeArgs(event.getEmail(), null, event.getCardId(), false, false);
+        AppExtensions.navigateTo(host, DESTINATION_ENTER_CONFIRMATION_CODE, args.toBundle());
+    }
 }
